The locale selection code is harder to follow than its job calls for. The first-run flag is declared in one place and given its value in another, locals are declared empty and filled in later, the incoming language type is overwritten, and the Indonesian mapping is written out twice with identical results. A reader has to trace every path to learn which locale comes back. Make each path's result readable where it is decided. Chosen locales, saved preference values, log texts and the public methods must all stay exactly as they are.

What this code decides is small: use the saved system locale, or use the language the user picked. The way it is written hides that. Values are declared in one place and filled in elsewhere, so following any single outcome means holding several half-finished variables in mind. Nothing here returns a wrong locale; the cost is in reading it and in changing it safely, and language selection is the kind of code where a careless change shows up on every screen.

The flag is the simplest case. isFirst is declared without a value, and a static block below it sets it to true. A reader who stops at the declaration sees a boolean that looks false by default, which is the opposite of what it is. A field initializer runs in the same class initialization step, so writing the value on the declaration gives the same state before any method can run, and it places the value right under the comment that describes it.

In getSetLanguageLocale the type parameter is assigned to itself through a ternary: -1 becomes the stored language_type, and anything else stays. After that line the name type no longer means what the caller passed. I want a separate local, languageType, for the resolved value, with the log line and the condition both using it. The log text keeps its "language_type = " prefix and prints the same resolved number.

The branch after that is phrased as a negative with an or: type is not 0, or the context is null. It ends in an else that holds the system case. I prefer to state the special case positively and leave early: when languageType is 0 and the context is not null, return the system locale; otherwise fall through to the stored language. That is the exact negation of the present condition, so every combination of type and context lands where it did. The null context still goes to the stored values, which the comment just above already promises, so that comment stays true.

Two inputs show it. With type 0 and a real context, the present condition evaluates to false on both halves and the else returns getSystemLocale(context); the new guard is true on both halves and returns the same call. With type 2 and stored values fr, CA and an empty variant, the present condition is true and builds fr_CA; the new guard is false because 2 is not 0, and the code below it builds fr_CA from the same three keys with the same defaults. Passing -1 with a stored language_type of 0 resolves to 0 first and then behaves like the first example.

getSystemLocale has the same trouble in a stronger form. An uninitialized locale is declared at the top, filled in both halves of an if and else, and returned at the bottom. The two halves do quite different work: one samples the live system list and saves it, the other only reads what was saved. I want the first-run block to own its locale and return it, and the later-call path to follow as plain code that ends by returning the locale it builds. Once the sampling block returns for itself, neither path needs a variable shared with the other.

Inside the sampling block, the checks for "in" and "id" sit in an if and an else if whose bodies are identical: both build new Locale("ind", "", locale.getVariant()). One condition joined by an or says what the comment above it already says, that both codes map to "ind". For a system locale whose language is "in", both forms give language "ind", an empty country and the original variant. For en_US neither comparison matches in either form, and en_US goes on to be saved unchanged.

The three putString calls on the editor can be chained, since each returns the editor. I keep the editor variable rather than running the chain straight into commit, because the log line sits between the puts and the commit and I want that order left alone. I also keep commit and do not switch to apply. The comment says the synchronous write is intended, and this work is about how the code reads, not about when data reaches storage. That comment speaks of the else branch, which will no longer exist, so it has to speak of later calls skipping the block instead.

The order at the end of the sampling block matters. isFirst turns false only after the commit, and the return must come after that assignment. If the return came first, the compiler would reject the unreachable assignment, so that mistake cannot slip through quietly. On the next call the block is skipped and the saved language, country and variant are read back, so an en_US device gets en_US from preferences just as it does today.

setLocal declares targetLocale, assigns it on the next line and uses it once on the line after. Passing the result of getSetLanguageLocale straight to updateResources says the same thing in one step. I considered a shared helper that reads a locale from three preference keys, because both methods do that. But each logs its raw strings between reading and building, and Locale normalizes some language values, so logging from the finished object could change the text. I leave the reads where they are.

The application class and the ads service call setLocal with -1, and the language settings fragment passes a position and also calls getSystemLocale, so the signatures and results of those methods must hold. A test worth having pins type 0 with a context, a nonzero type with fr and CA stored, and -1 with a stored type of 0, then checks that a first system lookup for "in" saves "ind" with an empty country and that a second lookup returns the same locale from preferences. The flag is static, so such a test probably needs to reset it between cases.

@@ -20,11 +20,7 @@
      * True until getSystemLocale first runs in this process. After that, the saved default is read
      * from preferences instead of the live system list.
      */
-    private static boolean isFirst;
-
-    static {
-        isFirst = true;
-    }
+    private static boolean isFirst = true;
 
     public static Locale getSetLanguageLocale(Context context, int type) {
         // Makes sure the system default is saved before either branch below reads preferences.
@@ -35,54 +31,47 @@
         // the system locale. Any other value builds the locale from the stored language, country
         // and variant, for example fr, CA and empty giving fr_CA, with en when nothing is stored.
         // A null context also takes the stored branch.
-        type = type == -1 ? SPUtil.getAppSharePreferences(context).getInt("language_type", 0) : type;
-        LogUtil.i("xdt_test_20200609", "language_type = " + type);
-        if (type != 0 || context == null) {
-            String language = SPUtil.getAppSharePreferences(context).getString("language_language", "en");
-            String country = SPUtil.getAppSharePreferences(context).getString("language_country", "");
-            String variant = SPUtil.getAppSharePreferences(context).getString("language_variant", "");
-            LogUtil.i("xdt_test_20200609", "language_language = " + language + "," + country + "," + variant);
-            return new Locale(language, country, variant);
-        } else {
+        int languageType = type == -1 ? SPUtil.getAppSharePreferences(context).getInt("language_type", 0) : type;
+        LogUtil.i("xdt_test_20200609", "language_type = " + languageType);
+        if (languageType == 0 && context != null) {
             LogUtil.i("xdt_test_20200609", "getSystemLocale(context)");
             return getSystemLocale(context);
         }
+        String language = SPUtil.getAppSharePreferences(context).getString("language_language", "en");
+        String country = SPUtil.getAppSharePreferences(context).getString("language_country", "");
+        String variant = SPUtil.getAppSharePreferences(context).getString("language_variant", "");
+        LogUtil.i("xdt_test_20200609", "language_language = " + language + "," + country + "," + variant);
+        return new Locale(language, country, variant);
     }
 
     public static Locale getSystemLocale(Context context) {
-        Locale locale;
         if (isFirst) {
             // Only the first entry of the system locale list is used, and both "in" and "id" are
             // mapped to "ind".
-            locale = LocaleList.getDefault().get(0);
-            if ("in".equals(locale.getLanguage())) {
-                locale = new Locale("ind", "", locale.getVariant());
-            } else if ("id".equals(locale.getLanguage())) {
+            Locale locale = LocaleList.getDefault().get(0);
+            if ("in".equals(locale.getLanguage()) || "id".equals(locale.getLanguage())) {
                 locale = new Locale("ind", "", locale.getVariant());
             }
-            SharedPreferences.Editor editor = SPUtil.getAppSharePreferences(context).edit();
-            editor.putString("language_default_language", locale.getLanguage());
-            editor.putString("language_default_country", locale.getCountry());
-            editor.putString("language_default_variant", locale.getVariant());
+            SharedPreferences.Editor editor = SPUtil.getAppSharePreferences(context).edit()
+                    .putString("language_default_language", locale.getLanguage())
+                    .putString("language_default_country", locale.getCountry())
+                    .putString("language_default_variant", locale.getVariant());
             LogUtil.i("xdt_test_20200610", "locale.getLanguage()1 = " + locale.getLanguage());
-            // commit writes synchronously, so the else branch on later calls reads these saved
+            // commit writes synchronously, so later calls, which skip this block, read these saved
             // values.
             editor.commit();
             isFirst = false;
-        } else {
-            String language = SPUtil.getAppSharePreferences(context).getString("language_default_language", "en");
-            String country = SPUtil.getAppSharePreferences(context).getString("language_default_country", "");
-            String variant = SPUtil.getAppSharePreferences(context).getString("language_default_variant", "");
-            LogUtil.i("xdt_test_20200610", "language_default_language = " + language);
-            locale = new Locale(language, country, variant);
+            return locale;
         }
-        return locale;
+        String language = SPUtil.getAppSharePreferences(context).getString("language_default_language", "en");
+        String country = SPUtil.getAppSharePreferences(context).getString("language_default_country", "");
+        String variant = SPUtil.getAppSharePreferences(context).getString("language_default_variant", "");
+        LogUtil.i("xdt_test_20200610", "language_default_language = " + language);
+        return new Locale(language, country, variant);
     }
 
     public static Context setLocal(Context context, int type) {
-        Locale targetLocale;
-        targetLocale = getSetLanguageLocale(context, type);
-        return updateResources(context, targetLocale);
+        return updateResources(context, getSetLanguageLocale(context, type));
     }
 
     private static Context updateResources(Context context, Locale locale) {
